Opening the goal medicine screen in edit mode with a bad MODEL_TO_EDIT_KEY extra crashes without explaining the mistake. A missing or null model goes unnoticed while the extras are read and only ends in a bare null failure when the fields fragment is created. A value of another type fails with a cast error that does not name the extra. Such an intent should be rejected while the extras are read, with an IllegalArgumentException that names the extra and says whether its value is missing, null or of the wrong type. Valid edit intents must work as before.

In edit mode, readIntentExtras fetches the value under MODEL_TO_EDIT_KEY and casts it to the nullable type GoalMedicineWrapper?. A null passes that cast, so goalMedicineToEdit stays null and the safe call makes medicineToEdit null as well. Nothing is reported at this point. The failure comes later, when createFieldsFragment applies !! to goalMedicineToEdit and throws a NullPointerException without any message of its own.

The cause is that the place that knows which extra is wrong accepts the bad value, while the place that fails only knows that a field is null. Whoever reads the stack trace has to work back from the fragment creation to the intent. Any superclass code that runs between the two methods probably also sees a null medicineToEdit in edit mode, which is a misleading state to leave behind. The wrong-type case does fail early, but its ClassCastException speaks only of classes and never mentions MODEL_TO_EDIT_KEY.

I want the check where the extra is read, so I am moving the lookup into a private function, readModelToEdit, which returns a non-null GoalMedicineWrapper or throws. An IllegalArgumentException fits because the intent is the input of this activity and the input is wrong. Merely attaching a message to the !! in createFieldsFragment would be smaller, but it would still report the problem late and could not tell a missing extra from a null one. Finishing the activity quietly or falling back to add mode would be worse: the KDoc of the key already promises a crash, and a user who meant to edit a goal could end up creating a second one.

The message separates three cases, because each points to a different mistake. A missing key suggests that the sender forgot the extra or used another name. A key that is present with a null value suggests that the sender had no model to pass. A value of another type suggests that the wrong object was put in, so the message gives its class name. To tell the first two apart I ask containsKey, since get returns null for both. A null extras bundle counts as missing, so the !! on intent.extras is no longer needed.

Take an edit intent that carries no model. Today get returns null, both fields become null, and the crash comes from goalMedicineToEdit!! in createFieldsFragment. With the new lines, readIntentExtras throws "MODE_KEY is EDIT_MODE, so extra MODEL_TO_EDIT_KEY must hold a GoalMedicineWrapper, but it is missing". If the extra holds the string "abc" instead, the present cast throws a ClassCastException, while the new message has the same beginning and closes with "but it has type java.lang.String".

createFieldsFragment still needs a non-null value from a nullable property, so some check has to stay there. After the new lookup, a null at that point can no longer come from a bad intent; it means that mode became EDIT_MODE without readIntentExtras storing the model. That is a fault in this class or its superclass rather than in the caller, so I use checkNotNull, whose IllegalStateException says exactly that. The exception types therefore change in all these failure cases, which matters only to code that catches the old ones, and that is unlikely for an activity launch.

For a correct edit intent the results are the same: goalMedicineToEdit receives the wrapper, medicineToEdit receives its medicine, and the fragment is created from the same two arguments. The known callers, MedicationGoalsFragment with startForExitResult and MedicineGoalListFragment with start, probably never reach the new check, because start is documented as opening the add mode and startForExitResult appears to do the same. The KDoc of MODEL_TO_EDIT_KEY also has to name the exception instead of speaking of an unspecified crash on launch.

A test should launch the activity with edit mode intents and pin down four cases: no model, a null model, a String as the model, and a valid wrapper. The first three should expect an IllegalArgumentException whose message contains MODEL_TO_EDIT_KEY and the ending for that case. The valid one should reach the fragment creation with the same wrapper. An add mode launch without a model belongs there too, because it must not trigger the check.

@@ -30,18 +30,22 @@
             SHOULD_OPEN_MEDICINE_GOAL_LIST_ACTIVITY_DEFAULT_VALUE
         ) ?: false
         if (mode == EDIT_MODE) {
-            // Throws if the extras are absent or the model has another type; a missing model
-            // leaves both fields null.
-            goalMedicineToEdit = intent.extras!!.get(MODEL_TO_EDIT_KEY) as GoalMedicineWrapper?
-            medicineToEdit = goalMedicineToEdit?.medicine
+            // Throws if the model is missing, null or of another type, so a wrong intent is
+            // reported here and not later, when the fields fragment is created.
+            val model = readModelToEdit()
+            goalMedicineToEdit = model
+            medicineToEdit = model.medicine
         }
     }
 
     override fun createFieldsFragment(): AddOrEditMedicineFragment {
         return if (mode == EDIT_MODE) {
-            // Relies on readIntentExtras having found the model; a null model throws here.
+            // readIntentExtras rejects an intent without a model, so a null here is not the
+            // caller's mistake: mode was set to EDIT_MODE without storing the model.
             AddOrEditGoalMedicineFragment.newEditInstance(
-                goalMedicineToEdit!!,
+                checkNotNull(goalMedicineToEdit) {
+                    "mode is $EDIT_MODE, but readIntentExtras has not set goalMedicineToEdit"
+                },
                 shouldOpenMedicineGoalListActivity
             )
         } else {
@@ -59,6 +63,29 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             finish()
         }
+    }
+
+    /**
+     * Returns the model that an edit mode intent carries under MODEL_TO_EDIT_KEY.
+     *
+     * @throws IllegalArgumentException if the value is missing, null or of another type
+     */
+    private fun readModelToEdit(): GoalMedicineWrapper {
+        val extras = intent.extras
+        val model = extras?.get(MODEL_TO_EDIT_KEY)
+        if (model is GoalMedicineWrapper) {
+            return model
+        }
+        val problem = when {
+            model != null -> "has type ${model.javaClass.name}"
+            // get returns null for an absent key as well as for a null value
+            extras?.containsKey(MODEL_TO_EDIT_KEY) == true -> "is null"
+            else -> "is missing"
+        }
+        throw IllegalArgumentException(
+            "$MODE_KEY is $EDIT_MODE, so extra $MODEL_TO_EDIT_KEY must hold a " +
+                "${GoalMedicineWrapper::class.java.simpleName}, but it $problem"
+        )
     }
 
     companion object {
@@ -107,7 +134,8 @@
 
         /**
          * The value with this key must be {@link GoalMedicineWrapper} that you want to edit,
-         * otherwise the activity will crash on launch.
+         * otherwise readIntentExtras throws an IllegalArgumentException on launch that tells
+         * whether the value is missing, null or of another type.
          */
         private const val MODEL_TO_EDIT_KEY = "MODEL_TO_EDIT_KEY"
 
